When a folder is more than three levels deep, the breadcrumb drops every level before the last three. Nothing on screen says that the path is longer, and the dropped folders cannot be reached from the breadcrumb, so going back up takes several steps.

The breadcrumb should show when earlier levels are left out and let the user jump straight to any of them, reported through `folderSelectListener` with the full path, as for the levels already on screen. Paths of three levels or fewer should look as they do today, and `folderPaths` should still return only the shown levels.

The `folderPaths` setter counts the assigned list and, when `count > 3`, keeps only `value?.subList(count - 3, count)`. That trimmed list goes into `field`, and the child views are then built from it alone. Everything before the last three entries is lost at that point: no view is created for it, and nothing in the view remembers that it existed. So the user gets neither a sign that the path is longer nor a way to tap one of the missing folders.

Take five assigned paths: `/sdcard`, `/sdcard/Music`, `/sdcard/Music/Rock`, `/sdcard/Music/Rock/Live` and `/sdcard/Music/Rock/Live/1999`. Today `count` is 5, `subList(2, 5)` is kept, and the strip reads `/Rock`, `/Live`, `/1999`. That looks exactly like a three-level path starting at `Rock`. With the new code the same strip is preceded by a "…" view. Tapping it opens a menu with `/sdcard` and `/Music`, and choosing `/Music` calls `folderSelected` with `/sdcard/Music`. With three paths, the hidden list is empty, no "…" view is added, and the children are the same as now.

The simplest alternative is to stop trimming and show every level, but the strip is a horizontal `LinearLayout`, which does not scroll by itself, so a deep path would push the current folder out of sight. That is probably why the limit exists. Another option is to let "…" jump only to the nearest hidden level. That still takes several taps for a deep path, and the user cannot tell where the tap leads. A `PopupMenu` anchored to the "…" view names each hidden folder, reaches any of them with one choice and takes room only while it is open. It comes from `android.widget`, so it needs no new dependency.

For the hidden part I use `value.orEmpty().dropLast(3)`. It handles null and short lists without another branch, because `dropLast` gives an empty list when there are three entries or fewer. It also matters that `dropLast` returns a new list, whereas `subList` returns a view of the caller's list. The shown levels are read immediately inside the setter, but the menu is built later, when the user taps. If the caller had added or removed entries in its own `ArrayList` in the meantime, reading a `subList` then could throw `ConcurrentModificationException`. With the copy, the menu always matches the strip it belongs to.

I leave the value stored in `field` alone. The existing comment promises that the getter returns the trimmed list, and code elsewhere may rely on that. One consequence follows: assigning the getter's result back to `folderPaths` loses the hidden levels, because the view is then really given only three paths. That is consistent with what the property says, but a caller that rebuilds its list from the getter would never see the "…" view, so the assigning code still has to be checked for that.

The listener contract keeps its shape: one call to `folderSelected` with one full path. What is new is that the path can now be one that is not in the list returned by `folderPaths`. A listener that looks the path up in its own complete list is fine, while one that searches the getter's result would miss it. The binding class only holds the view as `vFolderLevel`, so it is not affected. The screen that uses the binding probably handles any path by opening that folder, and this is the other thing to confirm there.

The menu can outlive the strip it was opened from. If `folderPaths` is assigned while the menu is open, for example after a folder finishes loading, `removeAllViews()` takes the anchor away and the menu would go on offering levels of the previous path. I therefore keep the last opened menu in `hiddenLevelsMenu` and dismiss it before the children are rebuilt. When the assignment comes from the listener call of a menu item, the menu is dismissed a moment earlier than it would close anyway, which should be harmless.

The "…" view comes from `createPathView()`, so it shares the look of the levels. I give it a smaller minimum width of 24 dp, since a single character should not take as much room as a name. It does still use some width, so on a narrow screen the last shown level may be cut a little sooner when levels are hidden. I accept that, because the alternative is hiding the fact that the path is longer. A screen reader gets little from "…", so the content description joins the hidden names, for example `/sdcard/Music`. This needs no translated text.

The label rule, a slash plus `File(path).name`, is now needed for the strip, the menu and the content description. I move it into `levelName` so that the three cannot drift apart. The results are the same as before: `/sdcard/Music` still gives `/Music`, and a root path of `/` gives just `/`. The class comment also has to change, since the view no longer simply drops the earlier levels.

Tests should pin down the boundary first: three paths give three children, and four paths give four children, the first with the text "…". For the five paths above, they should check that choosing the second menu item reports `/sdcard/Music` and that `folderPaths` still has three entries. Two further cases are worth having: clearing the caller's list after assignment and then tapping "…", which must still list the hidden levels, and assigning a new path while the menu is open, which must close it. Assigning null after a deep path should leave no children at all.

@@ -1,8 +1,8 @@
 /*
- * Horizontal breadcrumb of folder paths that keeps only the last three levels, each shown as
- * "/name". Assigning folderPaths rebuilds every child view. Earlier levels report their full path
- * through folderSelectListener, and the last level is styled as the current folder and ignores
- * taps.
+ * Horizontal breadcrumb of folder paths that shows the last three levels, each as "/name". When
+ * there are more, a leading "…" opens a menu with the earlier ones. Assigning folderPaths rebuilds
+ * every child view. Every level except the last reports its full path through
+ * folderSelectListener, and the last level is styled as the current folder and ignores taps.
  */
 package com.nordetro.ui.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.nordetro.R
 import org.jetbrains.anko.singleLine
@@ -28,11 +29,16 @@
 
     var folderSelectListener: FolderSelectListener? = null
 
+    // The last opened menu of hidden levels, kept so that new paths can close it.
+    private var hiddenLevelsMenu: PopupMenu? = null
+
     var folderPaths: List<String>? = null
         set(value) {
             var paths = value
             val count = value?.size ?: 0
-            // only the last three levels are shown
+            // dropLast copies, so the menu stays right if the caller changes its list later.
+            val hiddenPaths = value.orEmpty().dropLast(3)
+            // only the last three levels are shown, the hidden ones go into the "…" menu
             paths = if (count > 3) {
                 value?.subList(count - 3, count)
             } else {
@@ -42,15 +48,19 @@
             // The getter returns this trimmed list, so it holds at most three entries.
             field = paths
 
+            // An open menu belongs to the previous paths.
+            hiddenLevelsMenu?.dismiss()
+            hiddenLevelsMenu = null
             removeAllViews()
+            if (hiddenPaths.isNotEmpty()) {
+                addView(createHiddenLevelsView(hiddenPaths))
+            }
             // the last shown level is the current folder
             val lastIndex = (paths?.size ?: 0) - 1
             paths?.forEachIndexed { index, path ->
 
                 val textView = createPathView()
-                // File.name keeps only the last segment, so "/sdcard/Music" shows as "/Music".
-                val name = "/" + File(path).name
-                textView.text = name
+                textView.text = levelName(path)
 
                 if (index < lastIndex) {
                     textView.textColor = resources.getColor(R.color.text_color_white_invalid)
@@ -65,6 +75,36 @@
                 addView(textView)
             }
         }
+
+    // File.name keeps only the last segment, so "/sdcard/Music" shows as "/Music".
+    private fun levelName(path: String): String = "/" + File(path).name
+
+    private fun createHiddenLevelsView(hiddenPaths: List<String>): TextView {
+
+        val textView = createPathView()
+        textView.text = "…"
+        // Screen readers get the names of the hidden levels instead of the bare "…".
+        textView.contentDescription = hiddenPaths.joinToString("") { levelName(it) }
+        // A single character needs less room than a folder name.
+        textView.minWidth = dpToPxApp(24f)
+        textView.setOnClickListener {
+            showHiddenLevels(textView, hiddenPaths)
+        }
+        return textView
+    }
+
+    private fun showHiddenLevels(anchor: TextView, hiddenPaths: List<String>) {
+
+        val popupMenu = PopupMenu(context, anchor)
+        hiddenPaths.forEach { path ->
+            popupMenu.menu.add(levelName(path)).setOnMenuItemClickListener {
+                folderSelectListener?.folderSelected(path)
+                true
+            }
+        }
+        hiddenLevelsMenu = popupMenu
+        popupMenu.show()
+    }
 
     private fun createPathView(): TextView {
 
